When the grid is attached before the RecyclerView has a width, the deferred recomputation after the first layout is not managed well. Each attach in that state registers another one-shot global-layout listener. Detaching never removes a waiting listener. When one finally fires, it applies a count to whatever layout manager the view holds at that moment. If that manager is not a grid, it crashes. If it is another grid, it receives this manager's minimum. A pending recomputation should exist at most once, end on detach, and only ever update this manager while it is still attached to that view.

The deferred path works like this today. When `computeSpanCount` finds a live reference whose `getWidth()` is 0, it adds a new `SpanCountListener` to the view's tree observer and returns `minColumnCount`. When the listener fires, it removes itself and looks up `recyclerView.getLayoutManager()`. It casts that manager to `GridLayoutManager` and calls `setSpanCount(computeSpanCount(minColumnCount))` on it. The listener is an inner class, so `computeSpanCount` and `minColumnCount` refer to the manager that created it, not to the manager the view holds when the listener fires.

Nothing tracks whether a listener is already waiting, and three problems follow from that. First, every call that sees a zero width adds one more listener. If the view is detached and reattached before it gets laid out, `onAttachedToWindow` runs again, calls `computeSpanCount` again, and a second listener joins the first. Both fire after the layout and both recompute. The result is the same number, so the harm is mostly wasted work and a growing set of stale listeners if the cycle repeats.

Second, `onDetachedFromWindow` only clears `recyclerRef`. A listener that is waiting stays registered on the view's observer. It also keeps a strong reference to the view and, through the inner class, to this manager.

Third, the listener goes through `recyclerView.getLayoutManager()` instead of through its own manager. Take the activity that creates `new ColumnGridLayoutManager(this, 2)`. Suppose it switches to a `LinearLayoutManager` before the first layout pass completes. When the view is then laid out, the old listener fires, the cast to `GridLayoutManager` fails, and a `ClassCastException` comes out of a layout callback. Now suppose it swaps in another `ColumnGridLayoutManager` built with 3. The old manager is probably detached during that swap, so its `recyclerRef` is empty and its `computeSpanCount` returns 2. The listener then calls the new manager's `setSpanCount(2)`. Whether that overwrites the new manager's own result depends on the order in which the two listeners happen to fire. A null layout manager at that point would throw a `NullPointerException` instead.

The fix is to give the manager a single slot for the pending listener, `pendingListener`. In the zero-width branch, a new listener is registered only when none is waiting for this same view. If the slot holds a listener for some other view, that one is cancelled before the new one takes its place. Repeated zero-width computations against one view then share one listener. A small helper, `cancelPendingSpanCount`, empties the slot and unregisters whatever was in it. Both `onDetachedFromWindow` and `onAttachedToWindow` call it. On detach, this means nothing fires later for a manager that has left the view. On attach, any stale listener is dropped before the fresh computation decides whether it needs a new one.

The listener itself changes in two ways. First, the version-dependent removal moves into an `unregister` method on the listener, so the manager can cancel it with the same code the listener uses on itself. Second, `onGlobalLayout` now unregisters itself and clears the slot if the slot still points to it. Before applying anything, it checks that `recyclerRef` still refers to its view and that the view's layout manager is this very instance. Only then does it call the manager's own `setSpanCount`. That is the overridden method, so the `spanCount` field stays in step exactly as it does on the attach path.

The code suggests another option: keep going through `getLayoutManager()` but check the type with `instanceof` before casting. That would stop the crash, but a different `ColumnGridLayoutManager` would still be handed a count computed for someone else's minimum. The real requirement is "this manager, still attached, same view", and an identity comparison states that exactly. A second option is to keep the listener and leave the detach path alone, relying only on the check when it fires. That avoids the wrong writes but still leaves listeners sitting on observers after detach. Removing the listener on detach and also checking when it fires covers both the normal path and any ordering I have not foreseen.

Clearing the slot before recomputing matters in one case. If `computeSpanCount` still sees a width of 0 during that global layout, it has to be free to register a fresh listener. With the slot emptied first, it does. The listener adds the new one to the observer from inside a dispatch. The platform's observer probably copies its listener list for dispatch, so the new listener waits for the next pass instead of firing in the current one.

Here are two cases under the old and new code. In the first, the view attaches with width 0, detaches, and reattaches with width 0. Today two listeners are registered, and after layout with width 1080 and reference 720 each of them computes 3. With the change, the detach cancels the first listener, one listener remains, and it sets 3 once. In the second case the manager is replaced by a `LinearLayoutManager` before layout. Today this throws. With the change, detach has already unregistered the listener, and even a listener that somehow survived would return early because the view's layout manager is no longer this instance. The successful path does not change: attached, width 1080, reference 720, minimum 2 still yields 3, and with no width and adaptive columns off it still yields 2.

The file's header comment already promises a one-shot listener. I extend it to say that at most one waits at a time and that it is removed on detach. The comment in `onGlobalLayout` about going through the current layout manager becomes untrue, so it is replaced with one that describes the attachment check. The comment on `recyclerRef` about falling back to `minColumnCount` still holds. The constructor, the public `setSpanCount` and the search loop keep their behaviour, so the activity's two-column construction works as before.

A test should attach the manager to a view with zero width twice and check that exactly one listener fires after layout. It should detach before layout and check that no count is applied afterwards. It should swap in a non-grid manager before layout and check that nothing throws. It should swap in a second `ColumnGridLayoutManager` with a different minimum and check that the second manager keeps its own result. A last case should run a layout in which the width is still 0, then a later one with a real width, and check that the count arrives on that later pass.

@@ -1,7 +1,9 @@
 /*
  * Grid layout manager that, once attached, may raise its column count so each column stays near a
  * reference item width. The RecyclerView is held weakly between attach and detach. If the view has
- * no width yet, a one-shot global-layout listener reruns the computation after layout. Every
+ * no width yet, a one-shot global-layout listener reruns the computation after layout. At most one
+ * such listener waits at a time, it is removed on detach, and it updates only this manager while
+ * it is still attached to the same view. Every
  * recomputation starts from the constructor's count, which is also the lowest count it returns.
  */
 package com.mivorio.dev660523.app840709;
@@ -23,6 +25,11 @@
      * attached.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    /**
+     * The global-layout listener waiting for the attached view to get a width, or null when no
+     * recomputation is pending.
+     */
+    protected SpanCountListener pendingListener;
     protected int spanCount;
     protected final int minColumnCount;
 
@@ -41,6 +48,8 @@
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
+        // A listener left over from an earlier attach is dropped before computing afresh.
+        cancelPendingSpanCount();
         this.recyclerRef = new WeakReference<>(recyclerView);
         setSpanCount(computeSpanCount(minColumnCount));
     }
@@ -48,7 +57,20 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        cancelPendingSpanCount();
         this.recyclerRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Unregisters the pending global-layout listener, if any, so it neither fires after detach
+     * nor piles up across repeated attaches.
+     */
+    protected void cancelPendingSpanCount() {
+        SpanCountListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.unregister();
+        }
     }
 
 
@@ -61,8 +83,14 @@
         if (recyclerView == null) {
             return minColumnCount;
         } else if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
+            // Registers a listener only if none is waiting for this view already, so repeated
+            // calls before the first layout do not stack up listeners.
+            if (pendingListener == null || pendingListener.recyclerView != recyclerView) {
+                cancelPendingSpanCount();
+                pendingListener = new SpanCountListener(recyclerView);
+                recyclerView.getViewTreeObserver()
+                        .addOnGlobalLayoutListener(pendingListener);
+            }
             return minColumnCount;
         }
 
@@ -103,16 +131,17 @@
      * accordingly.
      */
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanCountListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
-        @Override
-        public final void onGlobalLayout() {
-            // removeGlobalOnLayoutListener is the older name of the same call; removing the
-            // listener first makes it run only once.
+        /**
+         * Removes this listener from the view's tree observer.
+         */
+        void unregister() {
+            // removeGlobalOnLayoutListener is the older name of the same call.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver()
                         .removeGlobalOnLayoutListener(this);
@@ -120,12 +149,24 @@
                 recyclerView.getViewTreeObserver()
                         .removeOnGlobalLayoutListener(this);
             }
+        }
 
-            GridLayoutManager layoutManager
-                    = (GridLayoutManager) recyclerView.getLayoutManager();
-            // Goes through the RecyclerView's current layout manager, so this instance's
-            // overridden setSpanCount runs whenever it is still attached.
-            layoutManager.setSpanCount(computeSpanCount(minColumnCount));
+        @Override
+        public final void onGlobalLayout() {
+            // Removing the listener first makes it run only once; clearing the slot lets
+            // computeSpanCount register a fresh one if the width is still zero.
+            unregister();
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
+
+            // Applies the count only while this manager is still attached to the same view as
+            // its layout manager; after a detach or a swap of managers there is nothing to update.
+            if (recyclerRef.get() != recyclerView
+                    || recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+            setSpanCount(computeSpanCount(minColumnCount));
         }
     }
 }
